The store info window on the navigation map misbehaves in a few ways. Switching between the custom window styles with the radio buttons changes nothing on screen; the user has to tap the marker again to see the new style. The star rating only works for exact strings like "4.0". A rating of "3.5" or "4" shows five stars, text that is not a number also shows five stars, and a missing rating crashes the window.

The window should redraw as soon as the style changes. The rating should show the nearest whole number of stars, and be hidden when it is unknown.

The activity acts as its own InfoWindowAdapter. getInfoWindow and getInfoContents each check which radio button in radioOption is checked. The matching method inflates its layout and hands it to render, and the other returns null. That choice only matters when the map asks the adapter for a view, which happens when the window opens. Nothing listens to the RadioGroup, so picking the other style leaves the open window exactly as it was. The marker returned by aMap.addMarker is held in a local variable inside addMarkersToMap, so nothing can reopen its window later.

Rating display is the second weakness. render compares comScore against the six literals "5.0", "4.0", "3.0", "2.0", "1.0" and "0.0", and anything else falls through to star5. So "4" and "3.5" both show five stars, and so does a value that is not numeric at all. The comparisons are written as comScore.equals(...), so a null rating throws NullPointerException in the middle of building the window. The rating comes from the launching intent's extras, and neither launching screen can be relied on to always format it as "N.0".

For the style switch, I want the window to reopen the moment the check changes. I keep the marker in a new field, storeMarker, assigned in addMarkersToMap, and the default showInfoWindow call goes through that field. In init, right after radioOption is looked up, I register a RadioGroup.OnCheckedChangeListener that calls a small refreshInfoWindow method. That method hides and shows the store marker's window, which makes the map call the adapter again with the new checked id.

I considered checking isInfoWindowShown first and only reopening a window that is already open. Choosing a style is a request to see it, though, so always reopening is simpler and matches what the user expects. refreshInfoWindow returns early when storeMarker is still null. That can happen if the group fires a change before setUpMap has run, because the listener is attached in init before aMap is set up.

When the check is cleared, the id becomes -1. Both adapter methods then return null, and the map draws its default window from the title and snippet, which is what happens today when neither button is checked.

The two adapter methods are the same apart from which radio id they test and which layout they inflate. I fold them into one private helper, inflateInfoView, that takes the marker, the option id and the layout id. It returns null unless that option is checked, and otherwise inflates the layout, calls render and returns the view. The null-means-fall-back behaviour and the comments explaining it stay on the two public methods.

render has the same duplication. Its first block loads storeImgUrl into R.id.store_image in two identical branches, one for each checked id. The only callers are the adapter methods, so one branch always matched, and loading the image without the branch test changes nothing for them. I move the load into loadStoreImage, keeping the same DisplayImageOptions: cacheInMemory, cacheOnDisc, RGB_565 and a RoundedBitmapDisplayer radius of 1.

I keep passing storeImgUrl straight to displayImage even when it is empty. The image loader probably clears the view for an empty uri, and I do not want to change that here. The only guard I add is against a null ImageView from a layout without the id, since there is nothing to load into in that case.

For the rating, one option is to keep the string comparisons and add more literals. That never ends, and it still treats everything unlisted as five stars. Instead, parseStars trims the text, reads a decimal comma as a point, and parses the result with Float.parseFloat. It rounds with Math.round, which sends halves up, and clamps the result to 0..MAX_STARS. It returns -1 for null, empty, unparseable or NaN input. NaN needs its own check because Math.round(NaN) is 0, and I do not want "NaN" shown as zero stars. Infinity rounds to Integer.MAX_VALUE and is clamped to five.

The star drawables go into a static STAR_IMAGES array indexed by star count, from star0 to star5. MAX_STARS is derived from the array's length, so the lookup can never go out of bounds.

When parseStars returns -1, the star ImageView is set to GONE. Otherwise it gets STAR_IMAGES[stars] and is made VISIBLE explicitly. Each window is a freshly inflated view, so VISIBLE is really just the layout default, but stating it keeps the two branches symmetric.

I chose hiding over the current star5 fallback because five stars for an unknown rating is plain misinformation. The task asks for exactly that difference. For every value the old code mapped by exact match, the result stays the same.

A few concrete values:
- "5.0" parses to 5.0, rounds to 5, and shows star5, as before.
- "4.0" still gives star4.
- "4" gives star4 instead of today's star5.
- "3.5" rounds to 4 and gives star4 instead of star5.
- "4.4" gives star4.
- "6.0" is clamped to star5, as before.
- "-1" is clamped to star0, where today it would have shown star5.
- "abc" hides the stars instead of showing star5.
- A null rating hides the stars instead of throwing.

Parsing needs TextUtils for the empty check, so I add that import. I also rewrite the comScore field comment, which currently says render compares exact strings, and replace the inline comment above the rating block.

The title, snippet and navigation tap area in render stay as they are. The geo: URI still uses the untouched storeLatitude and storeLongitude strings. render keeps its public signature, and the activity's class name and extras contract are unchanged, so both screens that launch it with an Intent need nothing new.

A test should pin down parseStars over all of these cases: the six "N.0" strings, "4", "3.5", "2.5" rounding to 3, "4,5", values below zero and above five, "NaN", empty and null. An instrumented check should flip the radio group with the window open and confirm the adapter is asked again and the chosen layout comes back.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +71,21 @@
 	private String storeLongitude;
 	private String storeImgUrl;
 	/**
-	 * Rating text that render compares against exact strings such as "4.0" to pick a star image.
+	 * Rating text from the extras; render parses it as a number, rounds it to whole stars and hides
+	 * the stars when it is missing or not a number.
 	 */
 	private String comScore;
+	/**
+	 * The store marker, kept so its info window can be reopened when the window style changes.
+	 */
+	private Marker storeMarker;
+
+	/**
+	 * Star images indexed by the number of whole stars, from star0 to star5.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.star0, R.drawable.star1,
+			R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5 };
+	private static final int MAX_STARS = STAR_IMAGES.length - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,15 @@
 	 */
 	private void init() {
 		radioOption = (RadioGroup) findViewById(R.id.custom_info_window_options);
+		// The adapter only reads the checked style when a window opens, so the store window is
+		// reopened at once to show the newly chosen style.
+		radioOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshInfoWindow();
+			}
+		});
 		// The null check means setUpMap, and with it the marker, runs only the first time a map is
 		// obtained.
 		if (aMap == null) {
@@ -185,14 +207,15 @@
 	private void addMarkersToMap() {
 		// Anchor (0.5, 0.5) centres the icon on the position; the title and snippet carry the
 		// store name and address that render later reads back from the marker.
-		Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(locationAddr)
+		// The marker is kept in storeMarker so refreshInfoWindow can reopen its window later.
+		storeMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(locationAddr)
 				.title(storeName)
 				.snippet(storeAddr)
 				.icon(BitmapDescriptorFactory.fromBitmap(
 						BitmapFactory.decodeResource(getResources(), R.drawable.di)))
 				.draggable(true).period(50));
 		// Opening the window makes the map call getInfoWindow or getInfoContents on this activity.
-		marker.showInfoWindow();// 设置默认显示一个infowinfow
+		storeMarker.showInfoWindow();// 设置默认显示一个infowinfow
 	}
 
 	/**
@@ -248,28 +271,41 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		View view = null;
 		// For a given radio choice, at most one of the two adapter methods returns a view; null
 		// here lets the map fall back to its default contents.
-		if (radioOption.getCheckedRadioButtonId() == R.id.custom_info_contents) {
-			view = getLayoutInflater().inflate(R.layout.custom_info_contents, null);
-			render(marker, view);
-			return view;
-		}
-		return null;
+		return inflateInfoView(marker, R.id.custom_info_contents, R.layout.custom_info_contents);
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		View view = null;
 		// When custom_info_window is checked, this view replaces the whole window frame; otherwise
 		// null passes the work to getInfoContents.
-		if (radioOption.getCheckedRadioButtonId() == R.id.custom_info_window) {
-			view = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-			render(marker, view);
-			return view;
-		}
-		return null;
+		return inflateInfoView(marker, R.id.custom_info_window, R.layout.custom_info_window);
+	}
+
+	/**
+	 * Inflates and fills layoutId when the radio button optionId is the checked one, and returns
+	 * null otherwise so the map uses the other adapter method or its default window.
+	 */
+	private View inflateInfoView(Marker marker, int optionId, int layoutId) {
+		if (radioOption.getCheckedRadioButtonId() != optionId) {
+			return null;
+		}
+		View view = getLayoutInflater().inflate(layoutId, null);
+		render(marker, view);
+		return view;
+	}
+
+	/**
+	 * Closes and reopens the store window so the map asks the adapter again and the newly checked
+	 * style is drawn without tapping the marker; does nothing before the marker exists.
+	 */
+	private void refreshInfoWindow() {
+		if (storeMarker == null) {
+			return;
+		}
+		storeMarker.hideInfoWindow();
+		storeMarker.showInfoWindow();
 	}
 
 	/**
@@ -277,30 +313,10 @@
 	 * the store_image, store_name, store_addr, stars and navigation_layout ids looked up here.
 	 */
 	public void render(Marker marker, View view) {
-		if (radioOption.getCheckedRadioButtonId() == R.id.custom_info_contents) {
-			ImageView imageView = ((ImageView) view.findViewById(R.id.store_image));
-
-			// Both branches load storeImgUrl into the same image id with identical options: memory
-			// and disk caching, RGB_565 decoding at two bytes per pixel, and a rounded-corner
-			// radius of 1.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory()
-					.cacheOnDisc()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(1)).build();
-
-			ImageLoader.getInstance().displayImage(storeImgUrl, imageView, options);
-		} else if (radioOption.getCheckedRadioButtonId() == R.id.custom_info_window) {
-			ImageView imageView = ((ImageView) view.findViewById(R.id.store_image));
-
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory()
-					.cacheOnDisc()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(1)).build();
-
-			ImageLoader.getInstance().displayImage(storeImgUrl, imageView, options);
-		}
+		// 设置门店图片
+		// Both window layouts use the same image id, so the picture is loaded the same way for
+		// either style.
+		loadStoreImage((ImageView) view.findViewById(R.id.store_image));
 
 		// 设置门店名称
 		String title = marker.getTitle();
@@ -326,22 +342,14 @@
 
 		// 根据评分设置 图片
 		ImageView starImg = ((ImageView) view.findViewById(R.id.stars));
-		// Only the exact strings "0.0" to "5.0" select their matching image; anything else, such
-		// as "4.5" or "4", falls through to star5.
-		if (comScore.equals("5.0")) {
-			starImg.setImageResource(R.drawable.star5);
-		} else if (comScore.equals("4.0")) {
-			starImg.setImageResource(R.drawable.star4);
-		} else if (comScore.equals("3.0")) {
-			starImg.setImageResource(R.drawable.star3);
-		} else if (comScore.equals("2.0")) {
-			starImg.setImageResource(R.drawable.star2);
-		} else if (comScore.equals("1.0")) {
-			starImg.setImageResource(R.drawable.star1);
-		} else if (comScore.equals("0.0")) {
-			starImg.setImageResource(R.drawable.star0);
+		// A rating such as "3.5" or "4" is rounded to whole stars and kept between star0 and
+		// star5; a missing or non-numeric rating hides the stars instead of showing five.
+		int stars = parseStars(comScore);
+		if (stars < 0) {
+			starImg.setVisibility(View.GONE);
 		} else {
-			starImg.setImageResource(R.drawable.star5);
+			starImg.setImageResource(STAR_IMAGES[stars]);
+			starImg.setVisibility(View.VISIBLE);
 		}
 
 		// 导航区域监听
@@ -367,4 +375,50 @@
 		});
 	}
 
+	/**
+	 * Loads storeImgUrl into imageView with memory and disk caching, RGB_565 decoding at two bytes
+	 * per pixel, and a rounded-corner radius of 1.
+	 */
+	private void loadStoreImage(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory()
+				.cacheOnDisc()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(1)).build();
+
+		ImageLoader.getInstance().displayImage(storeImgUrl, imageView, options);
+	}
+
+	/**
+	 * Turns the rating text into a whole number of stars from 0 to MAX_STARS, rounding halves up,
+	 * or returns -1 when the text is missing or not a number.
+	 */
+	private static int parseStars(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return -1;
+		}
+		float value;
+		try {
+			// A decimal comma, as in "4,5", is read like a decimal point.
+			value = Float.parseFloat(score.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Math.round would turn NaN into 0, which is not a rating.
+		if (Float.isNaN(value)) {
+			return -1;
+		}
+		int stars = Math.round(value);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+
 }
